In the handler for InstrumentPeriodTimeWrapper, almost every field declaration in init states its value type twice, once as a type argument and once as a class object. The one deliberate exception, period with its primitive long class, is easy to miss among them. Make the declarations state only what differs between fields, keeping every name, id, value class and declaration order exactly as now.

init declares twelve fields, and each declaration builds its own FieldInfo in full. Seven of them are FieldInfo<String> paired with String.class, four are FieldInfo<Long> paired with Long.class, and period alone is FieldInfo<Long> paired with Long.TYPE. What really varies from one field to the next is the name and the id, yet every line also spells out the type argument and the class object. That repetition hides the only interesting line: period looks like its neighbours, and it takes a comment to point out that its class object is the primitive one.

I want two small private methods, addStringField and addLongField, each taking a name and an id and passing the matching FieldInfo to addField. The eleven regular fields go through them, and period keeps its direct addField call. I could give the long helper a class parameter so that period fits too, but then every long field would have to state its class again, which is the repetition I am trying to remove. Switching period to Long.class would make the list uniform, but it would change what is declared to the codec. The codec may well treat the two class objects differently, so I leave that alone.

The id parameter stays a short, so the calls keep their (short) casts. Accepting an int and narrowing it inside the helper would read slightly better, but an id outside the short range would then be truncated out of sight, whereas now the cast stands next to the number it applies to. Negative ids such as -9533 are passed on unchanged.

Take time as an example. At present init calls addField with a FieldInfo<Long> built from "time", -9533 and Long.class. With the helper, addLongField receives "time" and -9533 and builds a FieldInfo from those same three values. Likewise sessionId still ends up as "sessionId", 28132 and String.class, while period still ends up as "period", 25934 and Long.TYPE. The calls run in the same sequence, so if registration order matters to the codec, it is preserved. The comment above period has to change as well, because it describes time as naming the Long wrapper class on the next line, and that class now sits inside addLongField. I reword it to say why period does not use the helper.

InstrumentPeriodTimeWrapper refers to this class in its InvocationHandlerBinding annotation. The class name stays and both helpers are private, so that binding is unaffected. A test should pin down the declared set: all twelve names with their ids and value classes, in order, with an explicit check that period reports the primitive long class and time reports Long. That check catches the likeliest future slip, which is someone moving period onto addLongField for the sake of tidiness. How such a test reads the declared fields back depends on what DirectInvocationHandler exposes, which still has to be checked.

@@ -29,20 +29,20 @@
     @Override
     public void init() {
         // The instrument is carried as a plain String, not a structured type.
-        addField(new FieldInfo<String>("instrument", (short) 12424, String.class));
-        // period is declared with Long.TYPE, the class object for primitive long, while time on
-        // the next line uses the Long wrapper class. setFieldValue casts both to Long.
+        addStringField("instrument", (short) 12424);
+        // period is declared with Long.TYPE, the class object for primitive long, so it does not
+        // go through addLongField. setFieldValue casts it to Long like the other long fields.
         addField(new FieldInfo<Long>("period", (short) 25934, Long.TYPE));
-        addField(new FieldInfo<Long>("time", (short) -9533, Long.class));
-        addField(new FieldInfo<String>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+        addLongField("time", (short) -9533);
+        addStringField("sessionId", (short) 28132);
+        addLongField("synchRequestId", (short) -29489);
+        addStringField("userId", (short) -31160);
+        addStringField("requestId", (short) 17261);
+        addStringField("accountLoginId", (short) 9208);
+        addStringField("sourceNode", (short) 15729);
+        addStringField("sourceServiceType", (short) -23478);
+        addLongField("timestamp", (short) -28332);
+        addLongField("counter", (short) -23568);
     }
     
     
@@ -164,4 +164,17 @@
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, InstrumentPeriodTimeWrapper message) {
     }
     
+    
+    private void addStringField(String name, short fieldId) {
+        addField(new FieldInfo<String>(name, fieldId, String.class));
+    }
+    
+    
+    /**
+     * Declares a field with the Long wrapper class, not the primitive long class.
+     */
+    private void addLongField(String name, short fieldId) {
+        addField(new FieldInfo<Long>(name, fieldId, Long.class));
+    }
+    
 }
